addLock overwrites the job's lock key with the local current minute, even when the key already holds a later time. Another node may already have claimed a run for a later minute through isUnlock, for example because its clock runs ahead. In that case a later addLock moves the stored value backwards. A third node asking isUnlock for that same minute then gets true, and the same run executes twice.

addLock should only ever raise the stored time, never lower it. The first-caller-wins guarantee must hold no matter which node calls addLock or when.

This class keeps one Redis string per job under the JOB_LOCK: prefix. The value works as a high-water mark for the job's run times. isUnlock runs LUA_SCRIPT. The script reads the value and, only when the key is missing or the stored number is strictly smaller than ARGV[1], writes the new time and returns 1. Everything else returns 0. That strict comparison is what lets exactly one caller per time value win. The whole design rests on the value never going backwards.

addLock breaks that rule. It calls operations.set with the epoch minute of the local clock, with no condition at all. Whatever the key held before, even a larger number that some node stored through isUnlock, is replaced. Nothing in addLock checks the existing value, and the set is a plain write, so the regression can happen at any time.

A concrete case shows the harm. Node B's clock reads minute 28333334, and B calls isUnlock(key, 28333334). The key is missing or smaller, so the script stores 28333334, returns 1, and B runs the job. Node A's clock runs a minute behind, and A now calls addLock. It computes TimeUnit.MILLISECONDS.toMinutes of its own time, 28333333, and sets the key to that. Node C then calls isUnlock(key, 28333334). The script reads 28333333, sees 28333333 < 28333334, stores 28333334 and returns 1, so C runs the same minute's job a second time. With the change, A's addLock sees that 28333333 is not greater than 28333334 and leaves the key alone. C's call finds 28333334, the comparison fails, it gets 0, and the job runs once. The same thing happens without clock skew whenever callers pass isUnlock a scheduled time that is ahead of the wall clock.

The natural fix is to give addLock the same compare-and-raise behaviour that isUnlock already has. The existing LUA_SCRIPT does exactly that: store ARGV[1] if the key is absent or holds a smaller number, otherwise do nothing. I don't need a second script. A separate "max" script would duplicate the same get, compare and set logic and invite the two to drift apart. So I pull the script execution out of isUnlock into a small private helper. It takes the full key and a time, builds the key list and the DefaultRedisScript, and returns the raw Long from redisTemplate.execute. isUnlock keeps its own prefixing, logging, null check and exception handling around that helper. addLock calls it with the current minute.

I also considered a client-side read followed by a conditional set through ValueOperations. That reopens the race the Lua script exists to close. Another node can advance the key between the get and the set, and addLock would still push it back. Running the comparison inside Redis as one script keeps addLock atomic against isUnlock on every node, which the synchronized modifier on isUnlock could never do across processes. I deliberately don't make addLock synchronized, because the atomicity comes from Redis and not from the JVM.

The stored format does not change. The value is still the decimal string of a long, and addLock still writes whole minutes since the epoch, so existing keys and every isUnlock caller behave as before. The comment explaining the unit, with its example of 1,700,000,000,000 ms becoming 28333333, stays true and stays in place. I add a sentence saying that the value is only raised. The header comment at the top of the file says addLock "writes the current epoch minute into a key", which would become false, so it needs rewording. The LUA_SCRIPT javadoc should also mention that addLock uses the script now.

Error behaviour in addLock stays the same in kind. Before, a Redis failure in operations.set propagated out of addLock. Now a failure in redisTemplate.execute propagates the same way, since addLock has no try block and I am not adding one. isUnlock still catches everything and returns false. Because the helper only returns the Long, the null and greater-than-zero check stays where it was.

There is one difference a caller could notice, and it comes from how Redis SET treats expiry. delete puts a 30-second expiry on the key instead of removing it. Today addLock's unconditional SET clears that expiry every time. With the change, the script only writes when the current minute is strictly greater than the stored value, so the TTL is cleared only in that case. If addLock runs inside the 30-second window and the key already holds the same or a later minute, the key keeps its pending expiry and lapses as delete intended. I think that is the more consistent outcome, because addLock no longer undoes delete just to rewrite a value that was already there. It still belongs in the task description as a visible difference.

Edge cases. If the key is missing, tonumber is never reached because "not time" short-circuits. The script stores the current minute and returns 1, exactly like the old set. If the key holds the same minute, the old code rewrote an identical value. The new code leaves it, which means the same stored value and a preserved TTL as described. If the stored value were ever non-numeric, tonumber would return nil and the comparison would raise a script error. That path already exists for isUnlock and now also surfaces as an exception from addLock instead of a silent overwrite. The value is only ever written as String.valueOf of a long here, so this should not happen from this class.

After the change, ValueOperations is no longer referenced anywhere in the class, so its import goes. The other script-related imports (ArrayList, List, DefaultRedisScript, RedisScript) are still used by the helper. No public signatures change: addLock stays void and takes the bare job code, isUnlock keeps its parameters and synchronized modifier, and delete is untouched.

A test against a real or embedded Redis should pin down several things. First, addLock on a missing key stores the current minute. Second, after isUnlock(key, currentMinute + 1), a following addLock leaves the value at currentMinute + 1, and a second isUnlock(key, currentMinute + 1) returns false. Third, addLock with a smaller stored value raises it. Fourth, after delete, an addLock that does not advance the value leaves the TTL at or below 30 seconds, while one that does advance it leaves no TTL.

@@ -1,6 +1,7 @@
 /*
  * Coordinates scheduled job runs across nodes through Redis string keys under the JOB_LOCK:
- * prefix. addLock writes the current epoch minute into a key. isUnlock atomically advances that
+ * prefix. addLock raises a key to the current epoch minute unless it already holds an equal or
+ * later time; it never moves the stored value backwards. isUnlock atomically advances that
  * stored value only when the given time is strictly greater, and reports whether it did. delete
  * lets the key lapse 30 seconds later instead of removing it at once. For any one time value, only
  * the first caller to advance the key gets true; later callers with the same time get false.
@@ -16,7 +17,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.core.RedisTemplate;
-import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
@@ -43,21 +43,25 @@
     /**
      * 该脚本判断当前时间是否大于上次执行时间,如果是,则更新为当前时间 参数1:使用key为KEYS[1]的value判断。如果当前key不存在表明第一次执行
      * 将redis中当前key对应的value更新为ARGV[1]的值(当前时间)
+     * <p>
+     * Both addLock and isUnlock go through this script, so neither can lower a value that another
+     * node has already raised.
      */
     private static final String LUA_SCRIPT = "local time = redis.call('get', KEYS[1])\n"
             + "if not time or tonumber(time) < tonumber(ARGV[1]) then\n" + "    redis.call('set', KEYS[1], ARGV[1])\n"
             + "    return 1\n" + "else\n" + "    return 0\n" + "end";
 
     /**
-     * 添加任务锁,值为当前时间戳（单位：分钟）
+     * 添加任务锁,值为当前时间戳（单位：分钟）。只会向前推进，不会覆盖更大的值
      */
     public void addLock(String key) {
-        ValueOperations<String, String> operations = redisTemplate.opsForValue();
         // The stored value is whole minutes since the epoch, e.g. 1,700,000,000,000 ms becomes
         // 28333333. isUnlock compares its time argument numerically against this, so the
         // comparison only lines up when callers use the same unit.
-        operations.set(PREFIX + key,
-                String.valueOf(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())));
+        // The value is only ever raised: if another node has already stored a later time (for
+        // example because its clock runs ahead, or it claimed a scheduled time ahead of now),
+        // that time is kept, so the run it claimed cannot be claimed a second time.
+        advance(PREFIX + key, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()));
     }
 
     /**
@@ -69,13 +73,10 @@
     public synchronized boolean isUnlock(String key, long time) {
         try {
             key = PREFIX + key;
-            List<String> keys = new ArrayList<String>();
-            keys.add(key);
             // The script runs inside Redis as a single command, so another node's call cannot
             // interleave between its get, compare and set. The synchronized modifier only
             // serializes callers within this one instance.
-            RedisScript<Long> redisScript = new DefaultRedisScript<Long>(LUA_SCRIPT, Long.class);
-            Long result = redisTemplate.execute(redisScript, keys, String.valueOf(time));
+            Long result = advance(key, time);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("key:{} - {} - {}", key, time, result);
             }
@@ -87,6 +88,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Runs LUA_SCRIPT against the full key: stores time only when the key is absent or holds a
+     * strictly smaller number. Returns 1 when it stored the time and 0 otherwise. Exceptions from
+     * Redis propagate to the caller.
+     * 
+     * @param fullKey
+     *            key including PREFIX
+     * @param time
+     *            value to store if it is greater than the current one
+     */
+    private Long advance(String fullKey, long time) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(fullKey);
+        RedisScript<Long> redisScript = new DefaultRedisScript<Long>(LUA_SCRIPT, Long.class);
+        return redisTemplate.execute(redisScript, keys, String.valueOf(time));
     }
 
     /**
